The save button handler in the Twitter editor has grown into nested branches that repeat the same three steps almost word for word: write the name, set the log status, and remember the saved value. The "please enter a name" snackbar appears twice. The web profile address is typed out in two places. Reading the stored name walks every row only to keep the last one. This makes the save rules hard to check and easy to break when one copy changes. The logic should be flattened so each rule appears once. Saving, clearing, the snackbars and the links must behave exactly as they do now.

The save handler decides between four outcomes: insert a new row, update the row, clear the stored name, or show one of two snackbars. Today it does this with an outer split on `checkDatabaseEmpty("accounts")` and an inner split on whether `storedUsername` holds a non-empty value. Each split then has its own check of whether the trimmed input is empty. Four of the resulting leaves do the same work with different arguments. They call `insertTwitterAccount` or `updateTwitterAccount` with a value, call `updateTwitterAccountLogStatus` with 1 or 0, assign `storedUsername`, and set `successful`. The hint snackbar is written out in two leaves that are really the same case: nothing was typed and there is nothing to clear. That shape is why the handler is hard to review. To confirm that clearing sets status 0, or that a repeat save is caught, a reader has to trace all three paths.

To flatten it safely I first write down what the current code actually does in each combination. If the table is empty, a non-empty input is inserted with status 1 and an empty input gives the hint. This happens regardless of what `storedUsername` holds. If the table has rows and a non-empty name is stored, three cases follow. An empty input clears it with `updateTwitterAccount("")` and status 0. A different input updates with status 1. An equal input gives the same-username snackbar. If the table has rows and the stored value is null or "", a non-empty input updates with status 1 and an empty input gives the hint.

From that table the decision reduces to one derived fact. I call it "there is a stored name worth protecting": the table is not empty and `storedUsername` is neither null nor "". Three ordered checks then cover everything. First, if the input is empty and there is no such stored name, show the hint. Second, if there is a stored name and the input equals it, show the same-username snackbar. Otherwise write the input, inserting only when the table is empty. I fold `!tableEmpty` into the derived flag on purpose. The original insert path never looks at `storedUsername`. A stale in-memory value must not turn an insert into a same-username snackbar, for example if the table were emptied behind the activity's back. With the flag cleared whenever the table is empty, the second check can never fire there.

I check the leaves against the new checks. If the table is empty and the input is "carol", the flag is false and the input is not empty, so the handler writes with insert. The helper calls `insertTwitterAccount("carol")`, then status 1, then sets `storedUsername` to "carol". That matches today. If the table is empty and the input is blank, the first check fires the hint, as today. If the table has rows, the stored name is "bob" and the user clears the field, then `updateInput` is "". The flag is true, so the first check is skipped. "" does not equal "bob", so the handler writes "" with update. The status becomes 0 because the value is empty, and `storedUsername` becomes "". Today's clearing branch does exactly that.

A second example is the repeat save. The stored name is "alice" and the user types "  alice ". Trimming gives "alice". Under the present lines this reaches the inner `else` and shows `snackbar_same_username`. Under the new lines the flag is true and the input equals the stored value, so the same snackbar shows and nothing is written. After a clear in the same session, `storedUsername` is "" and the flag is false. Typing "dave" then goes down the update path with status 1, the same as the current "no stored username" branch. Typing nothing shows the hint, so the already-cleared name cannot be cleared a second time. That is also unchanged.

The repeated write steps go into one private method. It takes the open `Database`, the value, and whether to insert. It derives the log status from the value itself: 0 for "" and 1 otherwise. That is exactly the rule the old comment states, and every existing leaf follows it. The method also assigns `storedUsername`, so the in-session bookkeeping lives next to the database write it mirrors. The handler only sets `successful = true` after the call returns. The method declares `throws Exception` so that whatever the database layer raises still reaches the handler's existing `catch (Exception ex)` and its error snackbar. Nothing is swallowed or rewrapped on the way. Keeping the method as an instance method rather than static is deliberate, because it has to write the field.

I considered a different approach that the code seems to invite. I could keep the outer table-empty split and only merge the two inner branches. But the duplication sits across the outer split too: both halves contain the hint snackbar and a status-1 write. A partial merge would leave the reader checking two trees instead of one. I also considered dropping the table check and relying on `storedUsername` alone. That would change behaviour whenever the in-memory value and the table disagree, so the check stays. It now feeds two booleans computed once instead of steering the whole handler.

While I am in the handler I replace `matches("")` with `isEmpty()`. An empty regular expression matches only the empty string, so the results are identical. `isEmpty` states the intent without going through the regex engine, and the comparisons now read the same everywhere they appear. The test button gets the same treatment, because it performs the same read-trim-check sequence on the same field.

That read-and-trim line is itself duplicated between the save and test handlers, character for character. I move it into a small static helper that takes the `EditText`, so both handlers read the field the same way. The comment about trimming stays where the save handler uses the value. It still explains why a name made only of spaces is never saved.

The profile URL prefix is the next duplicate. `getTwitterPageURL` builds the web address as its default, and the `ActivityNotFoundException` fallback in `viewTwitterProfile` builds the same address again by hand. If one copy changed, the app link failure path would quietly point somewhere else. A single private constant for the prefix keeps the two in step. The help link is a different page with its own full address, so it stays as it is. The app-scheme URL stays inline too, because only one place uses it.

In `getAccountsID` the cursor code checks `getCount() != 0`, then `moveToFirst()`, then loops over every row, overwriting `accountsID` each time. The comment above it admits the result is simply the last row's value. `moveToLast()` gets there directly. It returns false for an empty cursor, so the null result for no rows is kept without the separate count check. The single `getString` call reads the same `twitter_id` column from the same last row, and the close calls that follow are untouched. I rewrite the comment so it no longer talks about a loop.

The comments in the save handler have to move with the logic. The note about inserts happening only on an empty table, and about null and "" both meaning "no stored name", belongs next to the two booleans now. The note about the 1/0 log status and the one about keeping `storedUsername` in step move into the write helper, where those facts are now enforced. The comment about `successful` only being true when a write completed remains accurate, because only the write branch sets it.

Nothing a caller depends on changes. The activity class, its public methods `getTwitterPageURL`, `viewTwitterProfile` and `getAccountsID`, and the package-visible `storedUsername` field keep their names and results. `SettingsActivity` still starts the activity by class, and the editor test still opens it the same way. The new members are private. `database.close()` still runs on every non-exception path, including the two snackbar paths, just as before.

A test should pin the outcome table rather than the structure. Cover each of these: inserting into an empty table, blank input on an empty table, updating a different name, a repeat of the same name with surrounding spaces, clearing (which should give "" in the table, log status 0 and `storedUsername` equal to ""), and a blank save after a clear, which should give the hint and no write. A check that `getAccountsID` returns the last row's `twitter_id` when several rows exist, and null when none do, covers the cursor change.

@@ -27,6 +27,11 @@
      */
     String storedUsername = null;   // Stored Twitter username
 
+    /**
+     * Start of the web address of a Twitter profile, used whenever the app link is not used
+     */
+    private static final String TWITTER_WEB_URL = "https://www.twitter.com/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
             @Override
             public void onClick(final View view) {
                 // Trimmed first, so input made only of spaces counts as empty and is never saved.
-                String updateInput = inputUsername.getText().toString().trim();
+                String updateInput = readUsername(inputUsername);
                 boolean successful = false;  // Save updated successfully
 
                 try {
@@ -81,52 +86,20 @@
                     database.open();
 
                     // A row is inserted only when the table has no rows; every other path uses the
-                    // update methods. The log status is 1 while a name is saved and 0 once it is
-                    // cleared.
-                    if (database.checkDatabaseEmpty("accounts")) {    // Account table is empty, insert new row
-                        if (!updateInput.matches("")) { // User has entered a username
-                            database.insertTwitterAccount(updateInput);
-                            database.updateTwitterAccountLogStatus(1);
-                            // Kept in step with the database, so a repeat save in the same session
-                            // is recognised as unchanged.
-                            storedUsername = updateInput;
-                            successful = true;
-                        }
-                        else {  // No username entered, show snackbar
-                            Snackbar.make(view, R.string.snackbar_hint_twitter, Snackbar.LENGTH_LONG).show();
-                        }
+                    // update methods. Both null and "" mean no stored name, so a name cleared
+                    // earlier goes through the update path rather than a second insert.
+                    boolean tableEmpty = database.checkDatabaseEmpty("accounts");
+                    boolean hasStoredUsername = !tableEmpty && storedUsername != null && !storedUsername.isEmpty();
+
+                    if (updateInput.isEmpty() && !hasStoredUsername) {  // No username entered and nothing to clear, show snackbar
+                        Snackbar.make(view, R.string.snackbar_hint_twitter, Snackbar.LENGTH_LONG).show();
                     }
-                    else {  // Account table not empty
-                        // Both null and "" mean no stored name, so a name cleared earlier goes
-                        // through the update path rather than a second insert.
-                        if (storedUsername != null && !storedUsername.matches("")) {    // Stored username exists, update with new UID
-                            if (updateInput.matches("")) {  // User deleted the stored username from database, update anyway with ""
-                                database.updateTwitterAccount("");
-                                database.updateTwitterAccountLogStatus(0);
-                                storedUsername = "";
-                                successful = true;
-                            }
-                            else if (!updateInput.equals(storedUsername)) {    // New username entered
-                                database.updateTwitterAccount(updateInput);
-                                database.updateTwitterAccountLogStatus(1);
-                                storedUsername = updateInput;
-                                successful = true;
-                            }
-                            else {  // New input username is the same as the stored username, show snackbar
-                                Snackbar.make(view, R.string.snackbar_same_username, Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        else {  // No stored username exists, update column with input text
-                            if (!updateInput.matches("")) {  // User has entered a username
-                                database.updateTwitterAccount(updateInput);
-                                database.updateTwitterAccountLogStatus(1);
-                                storedUsername = updateInput;
-                                successful = true;
-                            }
-                            else {  // No username entered, show snackbar
-                                Snackbar.make(view, R.string.snackbar_hint_twitter, Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                    else if (hasStoredUsername && updateInput.equals(storedUsername)) {  // New input username is the same as the stored username, show snackbar
+                        Snackbar.make(view, R.string.snackbar_same_username, Snackbar.LENGTH_LONG).show();
+                    }
+                    else {  // New username entered, or stored username deleted by the user
+                        saveUsername(database, updateInput, tableEmpty);
+                        successful = true;
                     }
                     database.close();
                 }
@@ -154,9 +127,9 @@
             public void onClick(View view) {
                 // Reads the field as it is now, saved or not. The test button never writes to the
                 // database.
-                String updateInput = inputUsername.getText().toString().trim();
-
-                if (!updateInput.matches("")) {  // User has entered a username
+                String updateInput = readUsername(inputUsername);
+
+                if (!updateInput.isEmpty()) {  // User has entered a username
                     viewTwitterProfile(updateInput);    // Open Twitter profile
                 }
                 else {  // No username entered, show snackbar
@@ -164,6 +137,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Read the username typed into the EditText element, without surrounding spaces
+     * @param input - username EditText element
+     * @return - trimmed username, "" if nothing was entered
+     */
+    private static String readUsername(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Write a username to the database connect accounts table and keep storedUsername in step
+     * @param database - open database to write to
+     * @param username - username to save, "" to clear the stored one
+     * @param insertRow - true to insert a new row into an empty accounts table, false to update
+     * @throws Exception - passed on from the database
+     */
+    private void saveUsername(Database database, String username, boolean insertRow) throws Exception {
+        if (insertRow) {    // Account table is empty, insert new row
+            database.insertTwitterAccount(username);
+        }
+        else {  // Account table not empty, update column
+            database.updateTwitterAccount(username);
+        }
+        // The log status is 1 while a name is saved and 0 once it is cleared.
+        database.updateTwitterAccountLogStatus(username.isEmpty() ? 0 : 1);
+        // Kept in step with the database, so a repeat save in the same session is recognised as
+        // unchanged.
+        storedUsername = username;
     }
 
     /**
@@ -172,7 +175,7 @@
      * @return - Twitter page url if Twitter app is installed, url link to https://www.twitter.com otherwise
      */
     public String getTwitterPageURL(String username){
-        String twitterAppUrl = "https://www.twitter.com/" + username;
+        String twitterAppUrl = TWITTER_WEB_URL + username;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, so
             // reaching the next line means it is present.
@@ -202,7 +205,7 @@
         catch(ActivityNotFoundException e) {
             // Used when no installed activity handles the link from getTwitterPageURL. An
             // ActivityNotFoundException from this second call reaches the caller.
-            intent.setData(Uri.parse("https://www.twitter.com/" + username));
+            intent.setData(Uri.parse(TWITTER_WEB_URL + username));
             startActivity(intent);
             e.printStackTrace();
         }
@@ -221,14 +224,10 @@
 
             // Query database and obtain the value in the 'twitter_id' column
             Cursor cursor = database.getConnectedAccountsId();
-            // With several rows the loop keeps overwriting, so the last row's value is returned.
-            // No rows, or any exception, give null.
-            if (cursor != null && cursor.getCount() != 0) {  // Table has values
-                if (cursor.moveToFirst()) {  // Table has values to loop over
-                    do {
-                        accountsID = cursor.getString(cursor.getColumnIndex("twitter_id")); // Return the value in the 'twitter_id' column
-                    } while (cursor.moveToNext());
-                }
+            // With several rows the last row's value is returned, so the cursor goes straight to
+            // it. No rows, or any exception, give null.
+            if (cursor != null && cursor.moveToLast()) {  // Table has values
+                accountsID = cursor.getString(cursor.getColumnIndex("twitter_id")); // Return the value in the 'twitter_id' column
             }
             if (cursor != null) {
                 cursor.close();
